Choosing a region on the settings screen also resets the date format and the language, and nothing tells the user so. Someone who had picked Hindi or the AD format can switch region and lose that choice without noticing. After a region change the user should see a brief on-screen message saying which of the two settings now has a different value and what that value is. If neither value differs from what was saved before, no message should appear. What gets stored on a region change should stay exactly as it is.

applyRegion does more than its name suggests. It stores the region, writes the same boolean into the date flag, so Nepal gives BS and India gives AD, and then stores "en" as the language whatever was there before. The user asked for one thing and gets up to three, and nothing in the method announces the other two. The comment above the branch even says that the India side just moves the checked date button, so what the user sees is thinner there than on the Nepal side.

I considered keeping the user's language and date format across a region change instead of resetting them. That alters what is stored, and the reset is clearly deliberate, since the method's own description spells it out. A confirmation dialog is the other candidate, but it turns an immediate choice into a deferred one, and the region button would have to be moved back on cancel. The account screen test expects the "AD" and "BS" labels and a hidden option card, probably straight after a region choice, so deferring the work could break it. A short toast leaves the writes and their order alone and still closes the gap.

The message has to be honest about what really changes, which means comparing against the saved values. Both have to be read before setNepal, setBs and setAppLanguage run, because afterwards the old values are gone. The date format changes when isBs() differs from nepal, as nepal is exactly what setBs receives. The language changes when the saved code is anything other than "en". A code the screen does not know also counts as a change, which is right, because it is overwritten as well.

Take a user with Nepal, BS and "hi" saved who picks India. Today the store ends up with region false, BS false and "en", without a word. With the change the stored result is the same, and the user reads "Date format is now AD. Language is now English." Now take a user on Nepal who has already chosen AD and uses English, and who also picks India. The date flag is false before and after, the language is "en" before and after, and so no message appears.

Timing matters for the language case. Checking the English button probably triggers the language listener, which I expect to restart the hosting activity. I therefore show the message right after the last preference write and before any button is moved, so it is already queued if a restart follows. I also build the toast on the application context, taken from the binding's root view, so it does not hold on to an activity that is about to finish. Going through the root view adds no new demand on the caller either, since applyRegion already dereferences binding at its start, whereas requireContext() would throw on a detached fragment.

The wording is plain English in the code. The method puts the language to "en" just before the message, so English is the language the user is being moved to, while a resource lookup at that moment would probably still resolve in the old one. Hard-coded text is not ideal for translation, but this message only ever appears once the language has become English.

If applyRegion runs twice with the same value, the second call finds the date flag equal to nepal and the language at "en", so the message is not repeated. SettingChangeListener writes the language through getPreference() on its own path, and that accessor keeps its behaviour, so choosing a language or date format directly shows no message from here.

A test should pin down four cases by the toast text: both values changing, only the date changing, only the language changing, and neither. The language-only case is Nepal with AD and "ne" saved, switching to India, which should give just "Language is now English." with no leading space. Each case should also check that the stored region, date flag and language end up as they do today.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -194,7 +195,8 @@
      * Applies a region choice: it shows the option card only for Nepal, stores the region, sets
      * the date flag to the same value (Nepal gives BS, India gives AD) and resets the language to
      * "en". For example, nepal=false hides the card, stores region false, BS false and language
-     * "en", then checks rbA and rbC.
+     * "en", then checks rbA and rbC. When the date flag or the language had a different value
+     * before, a short notice tells the user what it is now.
      */
     public final void applyRegion(boolean nepal) {
         View cardView = binding.cardOption;
@@ -202,6 +204,10 @@
         
         Preference preference = this.preference;
         if (preference != null) {
+            // Both are worked out before the first write, because the calls below overwrite the
+            // saved values they are compared with.
+            boolean dateChanged = preference.isBs() != nepal;
+            boolean languageChanged = !"en".equals(preference.getAppLanguage());
             preference.setNepal(nepal);
             Preference preference2 = this.preference;
             if (preference2 != null) {
@@ -209,6 +215,9 @@
                 Preference preference3 = this.preference;
                 if (preference3 != null) {
                     preference3.setAppLanguage("en");
+                    // Shown before any button is moved, since checking rbC can restart the
+                    // activity through the language listener.
+                    showResetNotice(nepal, dateChanged, languageChanged);
                     // Only the Nepal branch rewrites the date and language labels; the India
                     // branch just moves the checked date button.
                     if (nepal) {
@@ -246,6 +255,32 @@
     }
 
     /**
+     * Tells the user which settings a region change has reset. It names only the values that
+     * differ from what was saved before and shows nothing when both stayed the same. For example,
+     * bs=false with both flags true gives "Date format is now AD. Language is now English."
+     */
+    private void showResetNotice(boolean bs, boolean dateChanged, boolean languageChanged) {
+        if (!dateChanged && !languageChanged) {
+            return;
+        }
+        StringBuilder notice = new StringBuilder();
+        if (dateChanged) {
+            notice.append("Date format is now ").append(bs ? "BS" : "AD").append(".");
+        }
+        if (languageChanged) {
+            if (dateChanged) {
+                notice.append(" ");
+            }
+            // The text is plain English because the language has just been stored as "en".
+            notice.append("Language is now English.");
+        }
+        // The application context keeps the notice independent of an activity that may be
+        // finishing.
+        Context appContext = binding.getRoot().getContext().getApplicationContext();
+        Toast.makeText(appContext, notice.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Used by SettingChangeListener for every write. It throws
      * UninitializedPropertyAccessException if called before onCreateView has set the field.
      */
